The three methods that talk to the sessions API and then update the local table (fetching, adding and removing a session) each spell out the same nested wrapping around their database work. The rule that matters, that local rows are written only after the remote call succeeds, is therefore repeated three times and buried under two levels of braces. State that rule once, so each method shows only its own write and a future write method cannot easily get it wrong. Signatures, the order of work, the stored rows and the way failures reach subscribers must all stay as they are.

Fetching, adding and removing all end in the same shape. Each takes the successful API result, opens flatMapCompletable, opens Completable.fromCallable inside it, and only then does the one thing that sets it apart: a transaction of inserts, a single insertOrReplace, or deleteForSessionForUser. The outer two layers carry no information particular to the method. They exist purely to say "when the remote call has succeeded, run this write and complete".

That is the central rule of this class, since the local table is meant to follow the server and not run ahead of it. Having it written out three times means a reader must compare three nestings to be sure they agree, and whoever adds a fourth write has to copy the pattern correctly. Nothing is broken today; the cost is in reading and in the chance of a later copy drifting. I want one private function that holds the rule, with a name that says what it does at the call site.

The natural form is an extension on Single that takes the write as a lambda and returns a Completable. Its body is exactly the present pair of operators, with the value handed to the lambda. The chains then still read top to bottom: call the API, unwrap the result, write locally. The lambda returns Unit, because none of the three writes produces anything a subscriber receives, and a Completable signals only completion or an error in any case.

I considered using doOnSuccess followed by ignoring the element, which would also be short. It hides the write in an operator usually read as an incidental side effect, though, and here the write is the point of the method. I also considered pulling the unwrapping of result into the shared function. Add and remove have an identical map step, but fetch maps each element and then clears the old rows before it inserts, so the helper would either serve only two of the three or need an extra parameter. Leaving the unwrapping where it is keeps the helper down to a single idea.

Take an add with eventId "e1", sessionId "s1" and userId "u1", where the API answers with status "confirmed". Today the mapper receives that result, fromCallable defers the insert, and on subscription a row for u1, e1 and s1 with the response's status is stored before completion is signalled. With the shared function the same result arrives as the lambda's argument, the same insertOrReplace call runs inside the same fromCallable, and completion follows it. Calling the method without subscribing writes nothing in either version.

Now take a remove for "s1" and "u1" where deleteSession fails with an IOException. At present flatMapCompletable never calls its mapper, so the row is kept and the subscriber gets the exception. The helper still goes through flatMapCompletable, so that holds. If the database write itself throws, fromCallable turns the exception into an error signal, as it does now. For the fetch, the inserts stay inside one transaction and still come after the delete in the preceding flatMap, so an empty response still leads to an empty transaction after the old rows are gone.

One thing rests on a type. The fetch chain must be a Single at that point, because its flatMap returns the outcome of toSingle. For addSession and deleteSession I take it that they are Singles too, which is probably so given that they sit on the same API, but it should be checked when this compiles. The public methods still produce a Completable, so ModifyUserSessionsUseCase and GetUserSessionsUseCase, which call them, need no change. The type parameter stays unbounded so the helper places no new demand on what result may be.

Tests should pin the rule and not the helper, which is private. For each of the three methods, a successful API call should lead to the expected query call and then completion, and a failing one should deliver the error with insertOrReplace or deleteForSessionForUser never called. A case where the query throws, checking that the exception arrives through the Completable, would guard the remaining path. The comments beside each write stay true, so they move along with the code they explain.

@@ -43,38 +43,31 @@
             sessionsApi.fetchMySessions()
                     .map { it.result.map { toUserSession(it) } }
                     .flatMap { userSessions -> deleteUserSessionsForUserForEvent(eventId, userId).toSingle { userSessions } }
-                    .flatMapCompletable { userSessions ->
-                        Completable.fromCallable {
-                            // The transaction applies all inserts as one unit rather than row by
-                            // row.
-                            userSessionQueries.transaction {
-                                // Each row takes its userId from the server data, not from the
-                                // userId argument. The eventId comes from the argument.
-                                userSessions.forEach { userSessionQueries.insertOrReplace(toDbUserSession(it, eventId)) }
-                            }
+                    .writeLocallyOnSuccess { userSessions ->
+                        // The transaction applies all inserts as one unit rather than row by row.
+                        userSessionQueries.transaction {
+                            // Each row takes its userId from the server data, not from the
+                            // userId argument. The eventId comes from the argument.
+                            userSessions.forEach { userSessionQueries.insertOrReplace(toDbUserSession(it, eventId)) }
                         }
                     }
 
     fun addSessionForEventToUserSessions(eventId: String, sessionId: String, userId: String) =
             sessionsApi.addSession(sessionId = sessionId)
                     .map { it.result }
-                    .flatMapCompletable {
-                        Completable.fromCallable {
-                            // The row uses the caller's userId and sessionId. Only the status
-                            // comes from the response.
-                            userSessionQueries.insertOrReplace(toDbUserSession(it, eventId, userId, sessionId))
-                        }
+                    .writeLocallyOnSuccess {
+                        // The row uses the caller's userId and sessionId. Only the status
+                        // comes from the response.
+                        userSessionQueries.insertOrReplace(toDbUserSession(it, eventId, userId, sessionId))
                     }
 
     fun removeSessionFromUserSessions(sessionId: String, userId: String) =
             sessionsApi.deleteSession(sessionId = sessionId)
                     .map { it.result }
-                    .flatMapCompletable {
-                        Completable.fromCallable {
-                            // This runs only when deleteSession succeeds. An API error ends the
-                            // Completable before the local row is removed.
-                            userSessionQueries.deleteForSessionForUser(userId = userId, sessionId = sessionId)
-                        }
+                    .writeLocallyOnSuccess {
+                        // This runs only when deleteSession succeeds. An API error ends the
+                        // Completable before the local row is removed.
+                        userSessionQueries.deleteForSessionForUser(userId = userId, sessionId = sessionId)
                     }
 
     fun observeUserSessionsForUserForEvent(eventId: String, userId: String) =
@@ -112,6 +105,15 @@
     fun deleteUserSessionsForUserForEvent(eventId: String, userId: String) =
             Completable.fromCallable {
                 userSessionQueries.deleteAllForUserForEvent(eventId, userId)
+            }
+
+    /**
+     * Runs the database write only once the API call has succeeded. An API error skips the write,
+     * and an error thrown by the write itself is passed on through the returned Completable.
+     */
+    private fun <T> Single<T>.writeLocallyOnSuccess(write: (T) -> Unit): Completable =
+            flatMapCompletable { result ->
+                Completable.fromCallable { write(result) }
             }
 
     /**
